The reporting variable filter for the multivariate result tables puts every selected variable into one IN list, however many there are. Some databases reject a list beyond a fixed number of values, so an analysis with very many reporting variables can fail to load or export there, and a deployment has no way to avoid it. Let a deployment set how many values one list may hold, with larger selections spread over several lists that match the same rows. An export filter must still apply to the whole selection. Without the setting, the filter text must stay as it is today.

getWhereClause starts a buffer with VAR_NAME and an opening IN list, then appends every reporting variable as a quoted value followed by a comma and a space. Nothing in that loop looks at how many values it has written, so the length of the list is simply the size of the collection. For a few dozen variables that is fine. Multivariate work, though, is the kind of analysis where somebody may select hundreds or thousands.

Some databases put a hard cap on the number of expressions in one IN list and refuse the statement beyond it. On such a database the clause built here is rejected as a whole, and the user gets no rows rather than fewer rows. The cause is the shape of the text this method produces, so this method is the right place to deal with it.

The usual remedy is to write several shorter lists joined with OR, which selects exactly the same rows. The cap differs between databases and some have none, so I do not want to hard-code a number. I make it an int property with a setter, in the same style as tableServiceCore, which already arrives through a setter. The field starts at 0, and zero or less means no limit, so a deployment that configures nothing keeps a single list.

I consider running one query per group of variables and joining the results afterwards, but that is worse. It would mean merging result objects in this class, and any sort order would hold only within each group, not across them. Keeping everything in one condition leaves filtering and ordering to the database. A temporary table to join against would also avoid the cap, but it is far too much machinery for a string that can be written differently.

Take the variables A, B and C. Today they give VAR_NAME IN ('A', 'B', 'C' ), with the small gap before the bracket that comes from deleting the last comma but not the space after it. With the new property left at 0 the text is the same, character for character. With the property set to 2 the result is (VAR_NAME IN ('A', 'B' ) OR VAR_NAME IN ('C' )). The same three names are matched, and no list holds more than two values.

The outer brackets matter because of addExportWhereCondition, which glues the export filter on with AND and brackets only the export part. AND binds tighter than OR. If the export filter were X > 1 and the split condition had no brackets of its own, the filter would apply only to the last list, and rows for A and B would come through unfiltered. Putting the brackets on inside getWhereClause makes its return value safe to combine anywhere, so the concatenation itself needs no change. I leave a comment at that spot, because the dependency is easy to miss from there.

I check for a full list before writing a value, not after. That way a new list is opened only when there is another value to put into it. Two variables with a limit of 2 therefore stay in one list, without OR and without extra brackets, and no empty list can appear at the end. A collection whose size is an exact multiple of the limit, such as four values with a limit of 2, gives two full lists and nothing more.

Closing a full list uses the same trick the method already uses at the end: delete the last comma in the buffer. This holds in the middle of the loop as well, because the separator has just been appended after the previous value and is therefore the last comma, even when that value contains a comma itself. The quoting of each value stays exactly as it is. A null or empty collection never enters the loop, so it still produces the condition with the empty quoted string, unbracketed, whatever the limit is.

There is a boundary to what this solves. The statement does not get shorter; it gets slightly longer, since every extra list repeats the column name. A database that limits the total length of a statement, or the number of conditions in it, can still refuse a very large selection. Whoever configures the value also has to know the cap of their own database, and the setter comment says what zero or less means.

Tests should pin the text for an unset limit, for fewer values than the limit, for exactly the limit, for one more than the limit, and for an empty collection with a limit set. One more case should combine a split selection with an export filter and check that the whole OR group sits in brackets before the AND. A value containing a comma placed last in a full list is worth including, since that is where deleting the wrong comma would show.

@@ -33,6 +33,12 @@
     private MfgCommonsLogger logger = LoggerUtil.getLogger(MultivariateAnalysisServiceCoreImpl.class);
     
     private TableServiceCore tableServiceCore;
+
+    /**
+     * Largest number of reporting variables written into one IN list. Zero or less means that all
+     * of them go into a single list.
+     */
+    private int maxReportingVariablesPerInList = 0;
 
     /* (non-Javadoc)
      * @see com.ralnoro.mfg.solutions.swa.core.analysis.multivariate.services.MultivariateAnalysisServiceCore#fetchResults(com.ralnoro.mfg.commons.client.analysis.Analysis, java.util.Collection)
@@ -136,6 +142,8 @@
     private String addExportWhereCondition(String where, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) {
         String exportWhere = getWhereCondition(exportTableFilterAndSortDTO);
         if (StringUtils.isNotBlank(exportWhere)) {
+            // getWhereClause puts brackets around any OR it writes, so where can be combined
+            // with AND as it stands.
             return where + " AND (" + exportWhere + ")";
         }
         return where;
@@ -144,15 +152,31 @@
 	/**
 	 * Builds a VAR_NAME IN (...) filter with each value quoted. For example, ["A", "O'B"] gives
 	 * "VAR_NAME IN ('A', 'O''B' )". A null or empty collection gives "VAR_NAME IN ("")".
+	 * <p>
+	 * When maxReportingVariablesPerInList is positive and there are more values than that, they are
+	 * spread over several lists joined with OR, and the whole filter is put in brackets. For
+	 * example, ["A", "B", "C"] with a maximum of 2 gives
+	 * "(VAR_NAME IN ('A', 'B' ) OR VAR_NAME IN ('C' ))".
 	 */
 	private String getWhereClause(Collection<String> reportingVariables) {
 		StringBuffer whereClause = new StringBuffer("VAR_NAME");
 		whereClause.append(" IN (");
+		boolean severalLists = false;
 		// A null collection and an empty one are handled the same way.
 		if (reportingVariables != null && reportingVariables.size() > 0) {
+			int valuesInList = 0;
 			for (String reportingVariable : reportingVariables) {
+				if (maxReportingVariablesPerInList > 0 && valuesInList >= maxReportingVariablesPerInList) {
+					// The current list is full and there is another value to write: drop the
+					// separator after the last value, close the list and open the next one.
+					whereClause.deleteCharAt(whereClause.lastIndexOf(","));
+					whereClause.append(") OR VAR_NAME IN (");
+					valuesInList = 0;
+					severalLists = true;
+				}
 				// Single quotes are doubled so a value cannot end the SQL string literal
 				whereClause.append("'").append(StringUtils.replace(reportingVariable, "'", "''")).append("', ");
+				valuesInList++;
 			}
 			// The ", " separator is always appended after the last value, so the last comma in the
 			// buffer is that separator, even if a value itself contains a comma. The trailing
@@ -167,6 +191,10 @@
 			whereClause.append("\"\"");
 		}
 		whereClause.append(")");
+		if (severalLists) {
+			// Keeps the OR together when another condition is added with AND
+			whereClause.insert(0, "(").append(")");
+		}
 		return whereClause.toString();
 	}
 
@@ -218,6 +246,22 @@
         this.tableServiceCore = tableServiceCore;
     }
 
+    /**
+     * Sets how many reporting variables one IN list may hold, for databases that limit the number
+     * of values in a list. Larger selections are spread over several lists that match the same
+     * rows.
+     * 
+     * @param maxReportingVariablesPerInList
+     *            The largest number of values in one list; zero or less means no limit.
+     */
+    public void setMaxReportingVariablesPerInList(int maxReportingVariablesPerInList) {
+        this.maxReportingVariablesPerInList = maxReportingVariablesPerInList;
+    }
+
+    public int getMaxReportingVariablesPerInList() {
+        return maxReportingVariablesPerInList;
+    }
+
 	public TableServiceCore getTableServiceCore() {
 		return tableServiceCore;
 	}
